Every dialog generation builds three debug messages whether or not anyone reads them: the scenario id line, a preview of the model's reply and the parsed turn count. Each one means string concatenation on the generation path, and the reply preview is computed from the raw reply on every run. These traces are only useful while developing. They should cost nothing unless debug logging is switched on for the DopaSpeak tag, for example with `setprop log.tag.DopaSpeak DEBUG`. When it is switched on they should read exactly as they do today. Error logging and the returned result must not change.

Today `invokeSuspend` makes three `Log.d` calls under the "DopaSpeak" tag on the success path. The first joins "Gemini generating dialog for: " with `scenario.getId()`. The second joins "Gemini response: " with the result of `Y4.m_2.e0(200, rawResponse)` and a trailing "...". The third joins "Gemini dialog parsed: " with `contentUnit.getTurns().size()` and " turns". On Android, `Log.d` does not check the tag's level before writing. Every argument is therefore evaluated and every string is built on every generation, even in builds where nobody reads debug output. The caller constructs this coroutine and runs `invokeSuspend` once per scenario it needs content for, so this cost repeats across a whole curriculum.

The platform's own answer is `Log.isLoggable`. For a tag with no property set, it reports true for INFO and above and false for DEBUG. A developer turns debug output back on with `setprop log.tag.DopaSpeak DEBUG`. I ask once per run, store the answer in a local `debugLogging`, and wrap each of the three debug calls in it. The calls themselves stay as they are, so with the tag enabled the messages are identical to today's.

I put the check in a small private static helper, `isDebugLogging`, instead of repeating the call inline. That gives one place for a comment explaining why the check is needed. Without it, `Log.d` looks self-gating and a later reader might remove the guards as redundant. "DopaSpeak" is nine characters, well under the 23-character tag limit that older platforms enforce in `isLoggable`, so the check cannot throw. It also runs inside the existing try block anyway.

I considered removing the debug lines outright. They are still useful when a model reply fails to produce a sensible dialog, so they should stay available on demand. I also considered guarding only the preview, since it is the one that reads the reply. But the other two messages pay the same concatenation cost on the same path, and one flag covers all three for the price of a single level lookup.

The `Log.e` calls stay unconditional. These are the "All Gemini models failed" message, the parse-failure message with its 300-character argument, and the catch-all with the exception. Failures are rare, so they cost little, and they are what a user's logcat needs. The null returns, the parse call and the value handed back are unchanged. The header comment says each failure case is logged under DopaSpeak, which remains true. I extend it to say that the debug traces are only built when that tag is enabled at DEBUG.

Take an example: scenario id "cafe_order" and a reply of a few thousand characters that parses into a unit with 8 turns. Today, on a device with no tag property, three debug strings are built. These are "Gemini generating dialog for: cafe_order", the response preview line and "Gemini dialog parsed: 8 turns". `e0(200, …)` runs once, and the unit is returned. With the guard, `isLoggable` returns false, none of those strings is built, `e0` is not called, and the same unit is returned. With the tag set to DEBUG, both versions print the same three lines.

There is one edge case. Today, if `getTurns()` returned null for a parsed unit, the debug line would throw. The catch block would then log it and return null. With debug logging off, that unit would now be returned instead. The parser probably always fills the turn list, so this should not arise, but it is worth checking in `parseContentUnit`. `scenario.getId()` likewise is no longer called when debugging is off, which matters only if it could throw, and it probably cannot.

A test should pin down three things. The returned `ContentUnit` is the same object whether debug logging is on or off. Error messages still appear with the tag at its default level. With the tag at DEBUG, the three debug messages keep their exact current text.

@@ -4,6 +4,8 @@
  * GeminiClient.callGemini, and parses the reply with the owning DialogGenerator's client into a
  * ContentUnit. invokeSuspend returns its result in one pass with no suspension point. A null
  * reply, a failed parse or any exception gives null, and each case is logged under DopaSpeak.
+ * Debug traces (scenario id, reply preview, turn count) are only built when the DopaSpeak tag is
+ * enabled at DEBUG, so ordinary runs skip that string work; errors are always logged.
  * create copies the captured values into a new instance, and invoke creates that instance and then
  * runs it.
  */
@@ -57,14 +59,22 @@
             ScenarioSpec scenario = this.$scenario;
             CurriculumModule module = this.$module;
             String prompt = DialogContentGenerator.buildPrompt(scenario, module, nativeLangName, targetLangName, nativeLangCode, targetLangCode);
-            Log.d("DopaSpeak", "Gemini generating dialog for: " + scenario.getId());
+            // Debug traces concatenate strings and read the reply on every run; ask once whether
+            // the tag is enabled at DEBUG and skip that work otherwise. Errors below stay
+            // unconditional.
+            boolean debugLogging = isDebugLogging();
+            if (debugLogging) {
+                Log.d("DopaSpeak", "Gemini generating dialog for: " + scenario.getId());
+            }
             String rawResponse = GeminiClient.callGemini(prompt);
             // A null reply means no model returned text, so generation stops here with null.
             if (rawResponse == null) {
                 Log.e("DopaSpeak", "All Gemini models failed for dialog");
                 return null;
             }
-            Log.d("DopaSpeak", "Gemini response: " + Y4.m_2.e0(200, rawResponse) + "...");
+            if (debugLogging) {
+                Log.d("DopaSpeak", "Gemini response: " + Y4.m_2.e0(200, rawResponse) + "...");
+            }
             // Parses with the shared client, so the reply must follow the same JSON layout as the
             // bundled asset files.
             ContentUnit contentUnit = this.this$0.client.parseContentUnit(rawResponse, scenario, module, this.$nativeLangCode, this.$targetLangCode);
@@ -73,11 +83,20 @@
                 // contentUnit is null on this path, so the caller receives null.
                 return contentUnit;
             }
-            Log.d("DopaSpeak", "Gemini dialog parsed: " + contentUnit.getTurns().size() + " turns");
+            if (debugLogging) {
+                Log.d("DopaSpeak", "Gemini dialog parsed: " + contentUnit.getTurns().size() + " turns");
+            }
             return contentUnit;
         } catch (Exception e) {
             Log.e("DopaSpeak", "Gemini dialog generation failed: " + e.getMessage(), e);
             return null;
         }
     }
+
+    // Log.d writes regardless of the tag's level, so the level has to be asked for explicitly.
+    // Enable with "setprop log.tag.DopaSpeak DEBUG". The tag is within the 23-character limit
+    // that older platforms enforce for isLoggable.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable("DopaSpeak", Log.DEBUG);
+    }
 }
